When a park record's gate data is incomplete, all of its gates are lost. If the server leaves out one gate list, sends it as null, or sends a single gate entry without a field, the park ends up with no gates at all. Some of the per-type gate lists can also be null, and the web pages receive an empty "port" list even when most gates were fine. Each gate type and each gate entry should be read on its own, so that only the broken parts are dropped. The entrance, exit and combined lists should always be present, even when empty.

Today transformJSONObject reads the scalar fields first. It then creates an empty portArrays and wraps all gate parsing in one try block that catches Exception. Inside that block it parses three JSON arrays one after another: entArrays, extArrays and crkArrays. The three loops are nearly identical. Each reads id, lati, longi and url from every entry, sets a type and an info label, calls setUrl and adds the PortObj to the matching list. Only after all three arrays are parsed does it append them to portArrays, in the order entrance, combined, exit.

The weakness is the single try. Any failure anywhere in it jumps straight to the catch, and the addAll calls at the end never run. So one missing "crkArrays" key, a null value for one of the arrays, or one entry without "url" gives a park whose portArrays is empty. The gates that were parsed correctly are thrown away with the broken one. The per-type lists are worse off: a type is null when the parse failed before its array was reached, and holds a partial list when the failure was inside its own loop.

Take a record with two valid entrance entries, one valid exit entry and no "crkArrays" key. Now entArrays gets two PortObj and extArrays gets one. getJSONArray("crkArrays") then throws, crkArrays stays null and portArrays stays empty. transformParkObj exports "port" as an empty array, so the page shows no gates for a park that has three good ones. Along the way setUrl already started a background picture lookup for each of those three gates, and all that work is thrown away.

Now take a record whose first entrance entry lacks "url". The loop throws on that entry before anything is added, so entArrays is an empty list. extArrays and crkArrays are never reached and stay null, and portArrays is empty. One bad entry hides every gate of every type.

What I want is for each gate type to be parsed on its own, and inside a type for each entry to be parsed on its own. A missing or null array then becomes an empty list, and a bad entry is skipped while its siblings stay. The three loops differ only in the JSON key, the type code and the label suffix. So the natural shape is one private static helper that takes the source object, the key, the type string and the finished info label, and returns a non-null List<PortObj>. transformJSONObject then calls it three times and builds portArrays from the results.

The existing code suggests an easier fix: keep the one block and just create the three lists before the try, so they are never null. That removes the nulls but still throws away every gate after the first failure, and it leaves portArrays empty. Another option is three separate try blocks, one per type. That saves the other types but still drops a whole type for one bad entry, and it repeats the same loop three times. A helper with the try inside the loop fixes both problems and removes the repetition.

For the array lookup I use optJSONArray instead of getJSONArray. It returns null both when the key is missing and when the value is not an array, JSON null included. The helper returns an empty list in that case without throwing. For each entry I wrap getJSONObject(i) and the field reads in a try that catches Exception and calls printStackTrace, in keeping with how the file already handles gate errors. An entry that is not an object, or that lacks id, lati, longi or url, is skipped.

setUrl stays the last call before the add, as it is now. It starts a background lookup, so it should only run once the entry is known to be complete. That way a skipped entry never starts one. The three types are still parsed in the order entrance, exit, combined, so the lookups start in the same order as before. portArrays is still filled in the order entrance, combined, exit, which keeps the order of the exported "port" array.

The scalar fields do not change. surplusQuantity, totalQuantity, totalNum and the rest still use the get methods, and a missing one still throws JSONException out to the loader. For collected parks, one such element still aborts the whole list. That is a separate contract, and this task is only about gates.

Several comments become false and have to be fixed. The comment on portArrays says it is left empty if gate parsing fails. The one in transformParkObj says transformJSONObject keeps portArrays non-null by creating it before parsing the gates. The comments above the scalar reads mention "the try" below. I also add a short note to the three list fields saying they are never null after parsing. I extend the file header so it says gate types are read on their own.

For callers, the visible differences are that entArrays, extArrays and crkArrays are always non-null after transformJSONObject, and that portArrays, along with the exported "port" array, now keeps valid gates that used to be lost. Records whose gate data is fully valid parse to exactly what they parse to today. A ParkObj built with new ParkObj(), as a test does, is unaffected, because none of this runs in the constructor.

A test should pin down four cases. First, a record with no "crkArrays" key gives an empty, non-null crkArrays and a portArrays holding the entrance gates then the exit gates. Second, a "crkArrays" value of JSON null behaves the same way. Third, an entrance array whose first entry lacks "url" keeps the remaining entrances and does not affect the other types. Fourth, a fully valid record still gives portArrays in the order entrance, combined, exit, with type codes "ent", "crk" and "ext" and info labels ending in the same bracketed suffixes as now. A fifth check is that a record missing "totalNum" still makes transformJSONObject throw.

For the first example the new parse gives entArrays of size two, extArrays of size one, an empty crkArrays, and a portArrays of three in the order entrance, entrance, exit. For the second it gives entArrays with every entrance after the first, plus whatever the exit and combined arrays hold.

@@ -1,6 +1,8 @@
 /*
  * Models a parking facility parsed from a JSON element, including its entrance, exit and combined
- * gate points, and converts it back to JSON for the web pages. Four static loaders get a JSON
+ * gate points, each gate type and each gate entry read on its own so that a missing or malformed
+ * list or entry only drops those gates, and converts it back to JSON for the web pages. Four
+ * static loaders get a JSON
  * array from an endpoint, or from a given string for collected parks, and map each element through
  * transformJSONObject. A surplusQuantity of -1 marks a missing live count. The marker, color and
  * text methods all split the free-to-total ratio at 0.5 and 0.1, and the distance methods measure
@@ -44,11 +46,16 @@
 	public String parkname;
 	public Double juli; //距离(米)
 	
+	/**
+	 * The three gate lists are never null after transformJSONObject; a missing or malformed gate
+	 * array gives an empty list, and a malformed entry is skipped on its own.
+	 */
 	public List<PortObj> entArrays;   //入口坐标数组
 	public List<PortObj> crkArrays;   //出入口坐标数组
 	public List<PortObj> extArrays;   //出口坐标数组
 	/**
-	 * Filled in the order entrance, combined, exit, and left empty if parsing the gates fails.
+	 * Filled in the order entrance, combined, exit from the three gate lists; it holds every gate
+	 * that parsed, and is empty only when no gate of any type did.
 	 */
 	public List<PortObj> portArrays;   //入口+出入口+出口坐标数组
 	
@@ -190,8 +197,8 @@
 			jsonobj.put("totalQuantity", park.getZongCheWei());
 			
 			JSONArray portArray = new JSONArray();
-			// Relies on portArrays being non-null, which transformJSONObject ensures by creating
-			// it before parsing the gates.
+			// Relies on portArrays being non-null, which transformJSONObject ensures by always
+			// building it from the three gate lists.
 			for(int i=0;i<park.portArrays.size();i++){
 				PortObj portObj = park.portArrays.get(i);
 				JSONObject obj = new JSONObject();
@@ -210,6 +217,36 @@
 	}
 	
 	/**
+	 * 解析一类出入口坐标数组
+	 * A missing or null array gives an empty list. An entry that is not an object, or lacks id,
+	 * lati, longi or url, is skipped without affecting the other entries or the other gate types.
+	 */
+	private static List<PortObj> parsePorts(JSONObject jsonobj, String key, String type, String info){
+		List<PortObj> ports = new ArrayList<PortObj>();
+		JSONArray array = jsonobj.optJSONArray(key);
+		if(array == null)
+			return ports;
+		for(int i=0;i<array.length();i++){
+			try {
+				JSONObject obj = array.getJSONObject(i);
+				PortObj portObj = new PortObj();
+				portObj.type = type;
+				portObj.info = info;
+				portObj.id = obj.getString("id");
+				portObj.lati = obj.getDouble("lati");
+				portObj.longi = obj.getDouble("longi");
+				// setUrl also starts a background lookup of the gate's picture address, so it runs
+				// last, once the entry is known to be complete.
+				portObj.setUrl(obj.getString("url"));
+				ports.add(portObj);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return ports;
+	}
+	
+	/**
 	 * JSON对象转ParkObj
 	 */
 	public static ParkObj transformJSONObject(JSONObject jsonobj) throws JSONException{
@@ -228,68 +265,26 @@
 		park.parkid = jsonobj.getString("parkid");
 		park.areaName = jsonobj.getString("areaName");
 		// These scalar fields are required: a missing key throws JSONException out to the loader,
-		// while gate parsing below has its own try.
+		// while gate parsing below never throws.
 		park.surplusQuantity = jsonobj.getInt("surplusQuantity");
 		park.totalQuantity = jsonobj.getInt("totalQuantity");
 		park.totalNum = jsonobj.getInt("totalNum");
-		// Created before the try so it stays non-null, though possibly empty, when gate parsing
-		// fails.
+		
+		// Each gate type is parsed on its own, in the order entrance, exit, combined, so a missing
+		// or malformed array or entry only drops the gates concerned.
+		//入口
+		park.entArrays = parsePorts(jsonobj, "entArrays", "ent", park.parkname + park.typeName + "(入口)");
+		//出口
+		park.extArrays = parsePorts(jsonobj, "extArrays", "ext", park.parkname + park.typeName + "(出口)");
+		//出入口
+		park.crkArrays = parsePorts(jsonobj, "crkArrays", "crk", park.parkname + park.typeName + "(出入口)");
+		
+		// The merged order, entrance then combined then exit, is the order the "port" array
+		// has in transformParkObj.
 		park.portArrays = new ArrayList<PortObj>();
-		
-		//入口
-		try {
-			JSONArray entArrays = jsonobj.getJSONArray("entArrays");
-			park.entArrays = new ArrayList<PortObj>();
-			for(int i=0;i<entArrays.length();i++){
-				JSONObject obj = entArrays.getJSONObject(i);
-				PortObj portObj = new PortObj();
-				portObj.type = "ent";
-				portObj.info = park.parkname + park.typeName + "(入口)";
-				portObj.id = obj.getString("id");
-				portObj.lati = obj.getDouble("lati");
-				portObj.longi = obj.getDouble("longi");
-				// setUrl also starts a background lookup of the gate's picture address.
-				portObj.setUrl(obj.getString("url"));
-				park.entArrays.add(portObj);
-			}
-			
-			//出口
-			JSONArray extArrays = jsonobj.getJSONArray("extArrays");
-			park.extArrays = new ArrayList<PortObj>();
-			for(int i=0;i<extArrays.length();i++){
-				JSONObject obj = extArrays.getJSONObject(i);
-				PortObj portObj = new PortObj();
-				portObj.type = "ext";
-				portObj.info = park.parkname + park.typeName + "(出口)";
-				portObj.id = obj.getString("id");
-				portObj.lati = obj.getDouble("lati");
-				portObj.longi = obj.getDouble("longi");
-				portObj.setUrl(obj.getString("url"));
-				park.extArrays.add(portObj);
-			}
-			
-			//出入口
-			JSONArray crkArrays = jsonobj.getJSONArray("crkArrays");
-			park.crkArrays = new ArrayList<PortObj>();
-			for(int i=0;i<crkArrays.length();i++){
-				JSONObject obj = crkArrays.getJSONObject(i);
-				PortObj portObj = new PortObj();
-				portObj.type = "crk";
-				portObj.info = park.parkname + park.typeName + "(出入口)";
-				portObj.id = obj.getString("id");
-				portObj.lati = obj.getDouble("lati");
-				portObj.longi = obj.getDouble("longi");
-				portObj.setUrl(obj.getString("url"));
-				park.crkArrays.add(portObj);
-			}
-			// The merged order, entrance then combined then exit, is the order the "port" array
-			// has in transformParkObj.
-			park.portArrays.addAll(park.entArrays);
-			park.portArrays.addAll(park.crkArrays);
-			park.portArrays.addAll(park.extArrays);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		park.portArrays.addAll(park.entArrays);
+		park.portArrays.addAll(park.crkArrays);
+		park.portArrays.addAll(park.extArrays);
 		
 		
 		return park;
